Device registration gives up after a single network failure. The delegate is told it failed, and the in-progress flag is cleared. Integrators on flaky connections want to set how many times the same request is resent automatically before that failure is reported. By default nothing should change.

Today the anonymous Retrofit callback built in mpRegisterDeviceWS has one way to handle a transport failure. onFailure clears the registerDeviceStarted flag and, if a delegate was set through init, calls onDeviceRegisterFail. A dropped connection or timeout therefore ends the attempt at once. Recovering is left to whoever owns the delegate, and they have to start a whole new round: new device info, new timestamp, new hash.

I want a configurable retry count on the singleton, defaulting to zero. A public setter next to init is the least intrusive option. Callers currently only call init and mpRegisterDeviceWS, so both signatures stay as they are.

For the retry itself I use call.clone().enqueue(this) inside onFailure, with a counter stored as a field of the anonymous callback. I prefer this to re-invoking mpRegisterDeviceWS for three reasons. It avoids another AsyncTask. It does not rebuild and overwrite mDevice and mAdditionalParams. It keeps the counter local to one request, so a concurrent fresh registration cannot reset it. The counter is initialised from mMaxNetworkRetries when the callback is created, so changing the setting mid-flight only affects later registrations. The clone sends the same timestamp and hash. That is the same request the server would have received, although a server that enforces a short timestamp window could probably still reject a late retry. I also skip retrying when the call was cancelled. Negative values are clamped to zero.

While a retry is pending, the started flag intentionally stays true. It is cleared only on the final failure or when a response arrives, and the delegate is told once, after the last attempt. onResponse is untouched: a non-200 answer is a server decision, not a transport failure, and it still reports failure immediately.

Examples. With the default of 0, a timeout gives the behaviour of today: flag false, then onDeviceRegisterFail. With setMaxNetworkRetries(2) and three consecutive timeouts, the request is sent three times, and then the flag is cleared and onDeviceRegisterFail fires once. If the second attempt gets a "200" response with an identifier, the success path runs and no failure is reported. Tests should pin down those counts and the single delegate notification.

@@ -60,6 +60,16 @@
 
     public void init(CLRegisterDeviceDelegate registerListener){
         this.registerListener = registerListener;
+    }
+
+    /**
+     * Number of times a registration request is re-sent after a network failure before the
+     * delegate is told it failed. Zero keeps the single-attempt behaviour.
+     */
+    private int mMaxNetworkRetries = 0;
+
+    public void setMaxNetworkRetries(int maxNetworkRetries){
+        this.mMaxNetworkRetries = Math.max(0, maxNetworkRetries);
     }
 
     public void mpRegisterDeviceWS(final Context context) {
@@ -132,10 +142,20 @@
                              CLDataSharedPreferencesManager.getInstance().setDataByKeyValue(context,KEY_DID_START_REGISTER_DEVICE,false);
                          }
 
+                         // Network retries left for this request, read when the callback is created.
+                         private int mRetriesLeft = mMaxNetworkRetries;
+
                          @Override
                          public void onFailure(Call<ResponseWS> call, Throwable t) {
-                             // On a network failure the flag is cleared first, and then the
-                             // delegate, if set, is told the registration failed.
+                             // While retries remain and the call was not cancelled, the same
+                             // request is sent again and the flag stays raised.
+                             if (mRetriesLeft > 0 && !call.isCanceled()) {
+                                 mRetriesLeft--;
+                                 call.clone().enqueue(this);
+                                 return;
+                             }
+                             // On the final network failure the flag is cleared first, and then
+                             // the delegate, if set, is told the registration failed.
                              CLDataSharedPreferencesManager.getInstance().setDataByKeyValue(context,KEY_DID_START_REGISTER_DEVICE,false);
                              if (registerListener != null) {
                                  registerListener.onDeviceRegisterFail();
